When a combo panel on the add-ons screen shows an odd price, a description reading "null", the wrong info page or a toggle that seems not to react, nothing in the log says why. The decisions this panel takes are all silent: which price view it picks, which description map it reads, which info file it opens, and when taps or collapse/expand calls are ignored. Each such decision should leave a log line naming the combo and segment it belongs to, so a log alone can explain what a panel did. Behaviour and on-screen texts must stay exactly as they are.

The panel makes several choices from booking state, and almost none of them leave a trace. The only log call it has is in the info icon's click handler, where a failed probe for the international file writes "File doesn't exist, defaulting to none international" under the tag "Info". That line names no file, no combo, and it drops the IOException. With several combo panels on one screen, nobody can tell from it which panel fell back or why.

The rest is silent. The description text is read from either comboDescription or domesticComboDescription by the current language code. A missing language entry gives null, and string concatenation then shows the word "null" on screen. That is a real data gap in the combo configuration, but nothing records it. The price row has three outcomes: the included label, the vclub view, or the normal view. Which one is chosen depends on initialSelectedSSRs and on a saved value stored under the combo code, and that choice is never recorded either. A saved value that is not a BigDecimal throws a ClassCastException with no hint of what was actually stored.

Taps are just as quiet. A tap on the toggle row for a combo sold at booking time returns early. collapseChildLayout and expandChildLayout do nothing while childContainer is null. getPanelView runs into a NullPointerException when it is called again after the cached view has been detached from its parent. sellCombo and removeCombo post a ChangeComboEvent on the bus, and nothing records that either.

I give the class its own TAG constant and one private helper that builds a prefix for every message. The prefix is the exact map key used by isInitSelected and isSelected, mCombo.comboCode followed by BookingAddonsHelper.getHashMapKey(mLocSegment.segment, 0), in square brackets. It uses the same call the file already makes in those two methods. Putting that key in every line ties each message to one panel, and it is also the key to look up in the SSR maps when checking a selection. I keep isInitSelected and isSelected as they are. Moving their key building into a shared helper would be a refactor beyond this task.

In the header block I count how many SSRs pass isComboSSRApplicable and log that count against mCombo.SSRs.size() and the flow type. The description lookup is held in a local of type Object before it is appended. Appending an Object to a String gives the same text as before, including "null" for a missing entry. When the lookup is null I log a warning that says whether the international or the domestic map was used and which language code was asked for. I call Helpers.getLanguageCode() a second time for the message rather than assuming its return type in a local. The existing comment about the "null" text stays and gains a sentence about the warning.

In the info click handler I keep the probe and the fallback URL exactly as built today. A successful probe logs the international URL it will use. The fallback logs at warning level rather than error, because the fallback is expected behaviour and not a failure of the app. That line names both the URL that was tried and the one used instead, and it passes the IOException. Just before the dialog is shown, I log the final URL and the international flag. The old "Info" tag goes away, because nothing but this class wrote to it here and a per-class tag is what a filter would look for.

The price block needs one structural change. Today getSavedValue is called twice, once for the null check and once for the cast. I read it once into an Object inside a plain else branch, so it is still only read when the combo was not sold at booking time. If the value is not a BigDecimal, I log an error naming its actual class. The cast then runs unchanged, so the same ClassCastException still escapes. I rejected catching that exception and falling back to the normal price: that would change behaviour, and the task is diagnostics only. Each of the three outcomes gets a debug line.

Take the example from the method's comment. A saved 10.00 against a price of 12.50 still puts 12.50 in the vclub view, and it now also logs "Saved price 10.00 below current price 12.50, showing vclub price". A saved 15.00 still puts the price in the normal view and logs "Saved price 15.00 not below current price 12.50, showing normal price". No saved value logs the normal price that is shown.

In the toggle row I log the starting state as read from selectedSSRs. In the click handler I log the ignored tap for a combo sold at booking time, and I log whether a tap requests a sell or a removal. That second line matters because the checkbox flips at once, while the branch taken on the next tap depends on selectedSSRs, which this class only reads. If the bus subscriber never updates that map, the log will show repeated "requesting sell" lines for one panel. That is exactly the symptom of a toggle that does not stick. sellCombo and removeCombo each log the event they post.

The header click logs whether it expands or collapses. If mCombo.comboIcon is null, I log a warning before handing it to Picasso. Picasso is still called the same way, so the image behaviour does not change. The warning only explains an empty icon.

collapseChildLayout and expandChildLayout gain an else branch that warns when they are called before inflateView. Their javadoc and the file's opening comment both say these methods "do nothing" until then. I mend both to say they only log a warning. In getPanelView I take the parent into a local before removing the view. When it is null I log an error saying the cached view was detached, and the following removeView call still throws the same NullPointerException. The cast to ViewGroup also stays, so a non-ViewGroup parent fails the same way as before. Callers that add the panel once and then re-add it at an index keep working unchanged, because the removal path is untouched when a parent exists. inflateView logs whether it builds the first view or replaces a cached one, since a second call swaps the container and selection label fields.

Log levels follow what each event means. Routine decisions are debug. Data gaps and calls that are ignored are warnings. The two situations that end in an exception are errors. Nothing visible on screen changes: every setText call, resource id, visibility change and event post keeps its condition and its order.

A test should pin down that behaviour is unchanged. With a missing language entry the description still ends with "null". A non-BigDecimal saved value still throws ClassCastException. getPanelView on a detached view still throws. The vclub and normal price cases still fill the same views. Beyond that, a Robolectric-style test can check that these cases produce a log line starting with the bracketed map key. Those tests would cover the null description, the fallback with its exception attached, the ignored tap, and a collapse before inflation.

@@ -2,7 +2,8 @@
  * Builds and drives one expandable panel for a fare combo on a booking segment: a header row with
  * name and icon toggles a collapsible container holding a description block and a single
  * add/remove toggle. The view is built lazily by getPanelView through inflateView, which fills the
- * header first and then the container; the collapse and expand methods do nothing until then.
+ * header first and then the container; the collapse and expand methods only log a warning until
+ * then.
  * Selection state is read from the LocSegment's SSR maps under a key made of the combo code and
  * the segment's key, while toggling only posts a ChangeComboEvent on the event bus.
  */
@@ -45,6 +46,8 @@
 import java.util.Comparator;
 
 public class AddonsComboPanel {
+    private static final String TAG = "AddonsComboPanel";
+
     protected ImageView mGroupIcon;
     protected TextView groupTitle;
     protected TextView mGroupAmount;
@@ -94,19 +97,30 @@
             }
         });
 
+        int applicableCount = 0;
         for (FareComboSSR ssr : mCombo.SSRs) {
             if (FareComboHelper.isComboSSRApplicable(bookingSession.getBooking(), ssr, mLocSegment.flowType)) {
                 descr += "\n" + ssr.getComboSSRInfoText();
-            }
-        }
+                applicableCount++;
+            }
+        }
+        Log.d(TAG, logPrefix() + applicableCount + " of " + mCombo.SSRs.size()
+                + " SSRs applicable for flow type " + mLocSegment.flowType);
 
         // The shown text is the included label on its own line followed by the combo description,
         // taken from the international or domestic map by the current language code; a missing
-        // language entry gives null, which string concatenation writes as "null".
-        descr = mContext.getString(R.string.addons_addon_included) + "\n";
-        descr += (BookingHelper.isInternational(bookingSession.getBooking())
+        // language entry gives null, which string concatenation writes as "null". That case is
+        // logged as a warning so the missing configuration can be found.
+        boolean internationalBooking = BookingHelper.isInternational(bookingSession.getBooking());
+        Object comboDescription = (internationalBooking
                 ? mCombo.comboDescription
                 : mCombo.domesticComboDescription).get(Helpers.getLanguageCode());
+        if (comboDescription == null) {
+            Log.w(TAG, logPrefix() + "No " + (internationalBooking ? "international" : "domestic")
+                    + " combo description for language " + Helpers.getLanguageCode());
+        }
+        descr = mContext.getString(R.string.addons_addon_included) + "\n";
+        descr += comboDescription;
 
         textView.setText(descr);
 
@@ -130,14 +144,18 @@
                     url = mCombo.getInfoUrl(international).replace(".html", "-international" + Helpers.getLanguageFileEnding() + ".html");
                     try {
                         TMAS3FileProvider.openFile(url, mContext).close();
+                        Log.d(TAG, logPrefix() + "Using international info file " + url);
                     } catch (IOException e) {
-                        Log.e("Info", "File doesn't exist, defaulting to none international");
-                        url = mCombo.getInfoUrl(international).replace(".html", Helpers.getLanguageFileEnding() + ".html");
+                        String fallbackUrl = mCombo.getInfoUrl(international).replace(".html", Helpers.getLanguageFileEnding() + ".html");
+                        Log.w(TAG, logPrefix() + "International info file " + url
+                                + " not available, defaulting to non-international " + fallbackUrl, e);
+                        url = fallbackUrl;
                     }
                 } else {
                     url = mCombo.getInfoUrl(international).replace(".html", Helpers.getLanguageFileEnding() + ".html");
                 }
 
+                Log.d(TAG, logPrefix() + "Showing combo info " + url + " (international booking: " + international + ")");
                 AddonsInfoDialogFragment.show(mFragment.getFragmentManager(), AddonsType.COMBO, mCombo.getComboName(), url);
             }
         });
@@ -164,27 +182,43 @@
         BigDecimal sumOfCombo = FareComboHelper.getSinglePriceForCombo(((FlowActivity) mFragment.getActivity()).getBookingSession(), this.mCombo);
 
         if (isInitSelected()) {
+            Log.d(TAG, logPrefix() + "Sold at booking time, price shown as included");
             ((TextView) view.findViewById(R.id.toggle_price)).setText(R.string.addons_addon_included);
-        } else if (((FlowActivity) mFragment.getActivity()).getSavedValue(mCombo.comboCode) != null) {
-            // The saved value is cast to BigDecimal, so anything else stored under the combo code
-            // throws ClassCastException.
-            if (((BigDecimal) ((FlowActivity) mFragment.getActivity()).getSavedValue(mCombo.comboCode)).doubleValue() < sumOfCombo.doubleValue()) {
-                textView = (TextView) view.findViewById(R.id.toggle_price_vclub);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(Helpers.getFullPriceString(sumOfCombo));
+        } else {
+            Object savedValue = ((FlowActivity) mFragment.getActivity()).getSavedValue(mCombo.comboCode);
+            if (savedValue != null) {
+                if (!(savedValue instanceof BigDecimal)) {
+                    Log.e(TAG, logPrefix() + "Saved value for " + mCombo.comboCode + " is a "
+                            + savedValue.getClass().getName() + ", expected BigDecimal");
+                }
+                // The saved value is cast to BigDecimal, so anything else stored under the combo code
+                // throws ClassCastException, after the error above has been logged.
+                BigDecimal savedPrice = (BigDecimal) savedValue;
+                if (savedPrice.doubleValue() < sumOfCombo.doubleValue()) {
+                    Log.d(TAG, logPrefix() + "Saved price " + savedPrice + " below current price "
+                            + sumOfCombo + ", showing vclub price");
+                    textView = (TextView) view.findViewById(R.id.toggle_price_vclub);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(Helpers.getFullPriceString(sumOfCombo));
+                } else {
+                    Log.d(TAG, logPrefix() + "Saved price " + savedPrice + " not below current price "
+                            + sumOfCombo + ", showing normal price");
+                    ((TextView) view.findViewById(R.id.toggle_price)).setText(Helpers.getFullPriceString(sumOfCombo));
+                }
             } else {
+                Log.d(TAG, logPrefix() + "No saved value, showing normal price " + sumOfCombo);
                 ((TextView) view.findViewById(R.id.toggle_price)).setText(Helpers.getFullPriceString(sumOfCombo));
             }
-        } else {
-            ((TextView) view.findViewById(R.id.toggle_price)).setText(Helpers.getFullPriceString(sumOfCombo));
         }
 
         // The starting checkbox state and label come from selectedSSRs as it stands when the row
         // is built.
         if (isSelected()) {
+            Log.d(TAG, logPrefix() + "Row built as selected");
             checkbox.setSelected(true);
             mSelectionText.setText(R.string.addons_combos_add_combo_added);
         } else {
+            Log.d(TAG, logPrefix() + "Row built as not selected");
             mSelectionText.setText(R.string.addons_combos_add_combo);
         }
 
@@ -193,17 +227,21 @@
             public void onClick(View v) {
                 if (isInitSelected()) {
                     // If the combo SSR was sold during booking, nothing should be changed.
+                    Log.d(TAG, logPrefix() + "Tap ignored, combo was sold at booking time");
                     return;
                 }
 
                 // The checkbox and label flip at once, but the branch taken on the next tap
-                // depends on selectedSSRs, which this class only reads.
+                // depends on selectedSSRs, which this class only reads; the log shows which
+                // branch each tap took.
                 if (!isSelected()) {
+                    Log.d(TAG, logPrefix() + "Tap on unselected combo, requesting sell");
                     checkbox.setSelected(true);
                     mSelectionText.setText(R.string.addons_combos_add_combo_added);
 
                     sellCombo();
                 } else {
+                    Log.d(TAG, logPrefix() + "Tap on selected combo, requesting removal");
                     checkbox.setSelected(false);
                     mSelectionText.setText(R.string.addons_combos_add_combo);
 
@@ -237,8 +275,10 @@
             @Override
             public void onClick(View v) {
                 if (childContainer.getVisibility() == View.GONE) {
+                    Log.d(TAG, logPrefix() + "Header tapped, expanding");
                     expandChildLayout();
                 } else {
+                    Log.d(TAG, logPrefix() + "Header tapped, collapsing");
                     collapseChildLayout();
                     if (mCollapseListener != null) {
                         mCollapseListener.onPanelCollapsed(AddonsComboPanel.this);
@@ -251,6 +291,9 @@
         mGroupIcon = (ImageView) parent.findViewById(R.id.addons_group_icon);
 
         groupTitle.setText(mCombo.getComboName());
+        if (mCombo.comboIcon == null) {
+            Log.w(TAG, logPrefix() + "Combo has no icon URL, header icon stays empty");
+        }
         // Picasso loads the combo icon URL asynchronously into the header image.
         Picasso.get().load(mCombo.comboIcon).into(mGroupIcon);
 
@@ -282,6 +325,14 @@
     }
 
     /**
+     * Prefix for log messages: the same selection map key as isInitSelected and isSelected use,
+     * so lines from several panels on one screen can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + mCombo.comboCode + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, 0) + "] ";
+    }
+
+    /**
      * The key depends only on the combo code and the segment, since index 0 is passed to
      * getHashMapKey; any non-null value counts as sold at booking time.
      */
@@ -299,18 +350,21 @@
     }
 
     /**
-     * Does nothing before inflateView has run; once the container exists it relies on the expand
-     * indicator found in the header layout.
+     * Only logs a warning before inflateView has run; once the container exists it relies on the
+     * expand indicator found in the header layout.
      */
     public void collapseChildLayout() {
         if (childContainer != null) {
             childContainer.collapse();
             mExpandIndicator.setImageResource(R.drawable.ic_arrow_down);
-        }
-    }
-
-    /**
-     * The expand listener is called before the indicator image changes.
+        } else {
+            Log.w(TAG, logPrefix() + "collapseChildLayout called before inflateView, ignored");
+        }
+    }
+
+    /**
+     * The expand listener is called before the indicator image changes. Before inflateView has
+     * run this only logs a warning.
      */
     public void expandChildLayout() {
         if (childContainer != null) {
@@ -321,6 +375,8 @@
             }
 
             mExpandIndicator.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            Log.w(TAG, logPrefix() + "expandChildLayout called before inflateView, ignored");
         }
     }
 
@@ -333,7 +389,12 @@
         if (mContentView == null) {
             inflateView();
         } else {
-            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            ViewGroup currentParent = (ViewGroup) mContentView.getParent();
+            if (currentParent == null) {
+                // The removal below still fails as before; this only records why.
+                Log.e(TAG, logPrefix() + "getPanelView called again while the cached view is detached");
+            }
+            currentParent.removeView(mContentView);
         }
 
         return mContentView;
@@ -344,6 +405,9 @@
      * selection label fields.
      */
     public void inflateView() {
+        Log.d(TAG, logPrefix() + (mContentView == null
+                ? "Inflating panel view"
+                : "Rebuilding panel view, replacing cached view"));
         mInflater = LayoutInflater.from(mContext);
         mContentView = (LinearLayout) mInflater.inflate(R.layout.addons_panel_combo, null);
         addGroupView(mContentView);
@@ -355,6 +419,7 @@
      * selection maps itself.
      */
     public void removeCombo() {
+        Log.d(TAG, logPrefix() + "Posting ChangeComboEvent to remove combo");
         BusProvider.getInstance().post(new ChangeComboEvent(false, mCombo));
     }
 
@@ -362,6 +427,7 @@
      * Counterpart of removeCombo with the flag set to true.
      */
     public void sellCombo() {
+        Log.d(TAG, logPrefix() + "Posting ChangeComboEvent to sell combo");
         BusProvider.getInstance().post(new ChangeComboEvent(true, mCombo));
     }
 
